The shop tests spend much of their time drawing list rows whose text they already have or do not need. A waiting condition gathers the rows of every sized list under the page just to look for one word. The wait for a new comment draws the whole list on each try, even when nothing has arrived, and some assertions draw the same list twice to check it once. Make these waits and assertions do only the row drawing they need, so the tests run lighter. Every existing check must stay, and each must accept the same pages as today.

The expensive thing in these tests is reading the rows of a list. The rows helper probably asks the adapter for a view of every row and collects its texts, so each call costs in proportion to the length of the list. That is fine once per check, but several places here pay for it repeatedly, and some of them sit inside waitFor conditions, which are evaluated again until they hold. Those conditions are the hot path of the class, so that is where I want to save first.

The heaviest is allRows. It walks the tree under a view, takes the rows of each list with a layout height above 0, and joins everything with string concatenation. Text found deep in the tree is copied again at every level on the way up. Both waits that call it in the product page test then throw the whole string away after one contains call, looking for 218.00 in one case and 刹车 in the other.

Since those waits only want a yes or no, I would rather ask the question during the walk than build a faster string. A StringBuilder passed down the tree would remove the copying, but it would still draw every sized list after the answer is known. Carrying the wanted text down lets the walk return as soon as one list has it. Take a page with two sized lists where the first contains 218.00: today both are drawn and joined, while with the early return only the first is drawn. A try that finds nothing still has to draw both, but it no longer builds the joined text.

The rule for which lists count has to stay exactly as it is. Only a height above 0 qualifies, so MATCH_PARENT at -1 and WRAP_CONTENT at -2 remain excluded, and the children of any view group are still searched even when the group itself adds nothing. One theoretical difference is that a joined string could match across the end of one list and the start of the next. Neither wanted text is meant to span two lists, so testing each list separately is the more honest check anyway.

The written comment test has a similar wait. It draws the full list on every try, although until the reply arrives the list probably still holds the old rows. The count before writing is already stored in before, and asking the adapter for its count is cheap. Checking that the count exceeds before, and only then reading the rows, avoids the drawing while nothing has changed. If before is 3 and the adapter still reports 3, the present condition reads three rows and fails; the new one fails without reading any. At 4 it reads the rows and looks for 师傅很耐心 as it does now.

I keep the text in that condition instead of waiting on the count alone, because a grown list does not by itself prove that the right comment is in it. The exact check for before + 1 also stays afterwards. If the comment somehow appeared without the list growing, the test would now fail in the wait instead of at that assertion, but it would still fail.

The remaining waste is in plain assertions. The order check calls rows twice on the same list for its two indexOf lookups, which for four rows means eight row reads where four are enough. The service tab check calls it once for the failure message and once for the condition, and searches the tree for the list each time. Reading once into a local also makes the message describe exactly the text that was tested, which two separate reads do not strictly guarantee.

For the service and product tabs I hold the found list in a local as well, so the click goes to the very list whose rows were just checked. The tab has to be settled by then, and the wait just before already ensures that a list exists. No new case is needed: the assertions on ids 132 and 805, on the price text and on the comment order pin the behaviour, and all of them remain.

@@ -135,16 +135,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The rows of every list under v that is given room to show them. */
-    private static String allRows(View v) {
+    /** Whether a list under v that is given room to show its rows has the wanted text in them. */
+    private static boolean anyRowsHave(View v, String wanted) {
         // A layout height above 0 means a fixed size. Lists sized MATCH_PARENT (-1) or
-        // WRAP_CONTENT (-2), and any view that is not a list, add no rows here, though their
-        // children are still searched.
-        String r = v instanceof ListView && v.getLayoutParams().height > 0 ? rows((ListView) v) : "";
+        // WRAP_CONTENT (-2), and any view that is not a list, are not read here, though their
+        // children are still searched. Waits call this again and again, so the walk stops at the
+        // first list that has the text and draws none after it.
+        if (v instanceof ListView && v.getLayoutParams().height > 0 && rows((ListView) v).contains(wanted)) {
+            return true;
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            r += allRows(((ViewGroup) v).getChildAt(i));
-        }
-        return r;
+            if (anyRowsHave(((ViewGroup) v).getChildAt(i), wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -163,8 +168,10 @@
         shop.findViewById(R.id.shop_radio_service).performClick();
         waitFor(() -> find(box, ListView.class) != null);
         // The row texts serve as the failure message, so a mismatch shows what the list held.
-        assertTrue(rows(find(box, ListView.class)), rows(find(box, ListView.class)).contains("刹车"));
-        clickRow(find(box, ListView.class), 0);
+        ListView services = find(box, ListView.class);
+        String serviceRows = rows(services);
+        assertTrue(serviceRows, serviceRows.contains("刹车"));
+        clickRow(services, 0);
         Intent detail = next(shop);
         assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 0 of the service tab opens service 132; row 0 of the product tab below opens product
@@ -174,8 +181,9 @@
         shop.findViewById(R.id.shop_radio_product).performClick();
         waitFor(() -> find(box, ListView.class) != null);
         // The price symbol and the amount come out as separate lines of the row text.
-        assertTrue(rows(find(box, ListView.class)).contains("¥\n218.00"));
-        clickRow(find(box, ListView.class), 0);
+        ListView products = find(box, ListView.class);
+        assertTrue(rows(products).contains("¥\n218.00"));
+        clickRow(products, 0);
         Intent product = next(shop);
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("805", product.getStringExtra("productId"));
@@ -253,9 +261,9 @@
         page.findViewById(R.id.shop_radio_product).performClick();
         answer.countDown();
         View box = page.findViewById(R.id.box_product);
-        waitFor(() -> allRows(box).contains("218.00"));
+        waitFor(() -> anyRowsHave(box, "218.00"));
         page.findViewById(R.id.shop_radio_service).performClick();
-        waitFor(() -> allRows(box).contains("刹车"));
+        waitFor(() -> anyRowsHave(box, "刹车"));
     }
 
     @Test
@@ -391,10 +399,12 @@
         // Delivers the writer's result code and intent to the list as a return would, and the new
         // comment then appears in the list.
         shadowOf(list).receiveResult(toWrite.intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
-        waitFor(() -> rows(lv).contains("师傅很耐心"));
+        // The count is looked at first, so the wait draws no rows until the list has grown.
+        waitFor(() -> lv.getAdapter().getCount() > before && rows(lv).contains("师傅很耐心"));
         assertEquals(before + 1, lv.getAdapter().getCount());
         // The new comment is listed above the older one.
-        assertTrue(rows(lv).indexOf("师傅很耐心") < rows(lv).indexOf("发动机清洗后怠速平稳多了"));
+        String listed = rows(lv);
+        assertTrue(listed, listed.indexOf("师傅很耐心") < listed.indexOf("发动机清洗后怠速平稳多了"));
     }
 
     @Test
